The countdown view gives no trace of what it is doing. When a countdown shows 00:00:00 straight away, nothing tells us whether the caller passed a zero or negative duration, which is silently accepted and never fires the end listener. Nothing shows a countdown being replaced, stopped, paused on detach or resumed on reattach, or ticks arriving well after they were due. We want optional debug logging for these lifecycle points and a warning when a tick runs noticeably late. Display, timing and listener behaviour must stay exactly as they are.

The view keeps its state in a few fields: `running`, `endTime` on the `elapsedRealtime` clock, and `remainTime` for what is on screen. `start(millis)` drops any pending tick. For a value of zero or less it clears `running`, shows zero and returns. Otherwise it fixes `endTime`, shows the value and posts the first tick aligned to a whole second. The tick recomputes the time left from the clock, shows it and reposts itself. When nothing is left it clears `running`, shows zero and calls the end listener. Detaching removes the pending tick, and reattaching posts one at once if `running` is still set.

All of this is silent, and several of its outcomes look the same on screen. A countdown that sits at 00:00:00 can mean that `start` got a non-positive value, that the countdown ended normally, or that `stop` was called after the view had already counted down. Only the normal end calls the listener. The non-positive case is the likeliest source of confusion. Callers compute the duration as an end time minus the current time, and one of them subtracts `System.currentTimeMillis()` from a server timestamp. A wrong device clock or an already expired order therefore produces a negative number, and the view swallows it without a word.

The second blind spot is timing. The tick posts with `handler.postDelayed`, and the Handler schedules on the uptime clock, which stops during deep sleep. The view measures time on `elapsedRealtime`, which keeps running. So after the device sleeps, or when the main thread is busy, a tick can run long after it was due. The drift correction hides this on screen, which is its job, but it also makes a sluggish UI thread invisible. The display simply jumps from one value to a later one.

I want a way to see these events without changing any of them. Every message gets the tag "CountdownView", and each lifecycle message sits behind a small helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these messages cost one check and produce nothing in normal use. Anyone chasing a problem can turn them on with a system property. The late-tick report is different. It only appears when something is actually wrong, so it goes out as a warning, which passes the default level, and needs no switch.

To report lateness the tick must know when it was due. I add a `tickDueAt` field and route both scheduling sites, in `start` and at the end of the tick, through one `scheduleTick(delay)` helper. The helper stores `elapsedRealtime() + delay` before posting. The tick reads the clock once into `now`, computes `late = now - tickDueAt`, and warns when `late` exceeds a `LATE_TICK_THRESHOLD` of 200 ms. It then derives `left` from that same `now`, so the value shown is exactly what it was before, with one clock read instead of one per use.

I considered comparing against the previous tick instead of storing a due time. The intervals are deliberately uneven, though. A start at 2,300 ms waits 300 ms and later ticks wait a full second, so anything but a stored due time would need the delay recomputed.

Reattach is the case that would break the measurement if left alone. `onAttachedToWindow` posts the tick immediately with `handler.post`, not through `scheduleTick`. Its due time is "now", but `tickDueAt` still holds the due time of the tick that detach removed. A view that spent a minute off screen would then report a tick roughly a minute late, which is not lateness at all. So the reattach path sets `tickDueAt` to the current `elapsedRealtime` before posting. The initial value of zero never matters, because a tick only runs after `start` or a reattach while running, and both now set the field.

The debug messages cover the lifecycle. `start` notes when it replaces a countdown that is still running and gives the time that countdown had left. That value comes from `getRemainTime()`, called before `running` changes. A non-positive value gets its own message saying that 00:00:00 is shown without calling the end listener. A positive start logs the text it shows and the resulting `endTime`. `stop` logs only when it actually stops something, with the live time left and the text that stays on screen. Detach logs that ticks are paused and reattach that they resume, each with the time left, and only when `running` is set, because otherwise nothing is paused or resumed. The end tick logs how many milliseconds past the end time it ran, which is `-left`, and whether a listener is present. It logs after `updateShow(0)` and before the listener is called, so a listener that restarts the countdown shows up in the log in the right order.

None of this changes what callers get. `running`, `endTime`, `remainTime`, the delays passed to the Handler, the text drawn and the moment the listener is called all stay as they were. The only added state is `tickDueAt`, which nothing but the late-tick check reads. The message strings use the existing private `getText`, so the logs show exactly what the screen shows.

Take two examples. Today `start(-5000)` shows 00:00:00 and returns silently. With debug logging on, it first logs "start(-5000) is not positive, showing 00:00:00 without calling the end listener" and then behaves identically. `start(2300)` still shows 00:00:03 and schedules the first tick 300 ms out, and with logging on it also reports that 00:00:03 is shown and the end time. If that first tick, due at T+300, only runs at T+750 because the main thread was blocked, `late` is 450, over the 200 ms threshold. The tick warns "tick ran 450 ms late, 1550 ms left", shows 00:00:02 as it does today, and schedules the next tick 550 ms later.

One edge needs care. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and "CountdownView" is 13, so the check is safe everywhere. The warning can fire once after every deep sleep while a countdown is running. That is rare, one line each time, and exactly the situation it exists to show. A tick that runs after `stop` still returns at the `!running` check before reading the clock, so it cannot produce a spurious warning.

A test should pin down that logging changes nothing observable. A Robolectric test with a paused main looper and a controlled clock can run `start(2300)`, advance time, and check that the text and the listener call times match today's. It can then advance the clock past a tick's due time by more than 200 ms before running the looper and expect exactly one warning. Finally it can detach, advance a long time and reattach, and check that no late warning appears.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -33,12 +34,26 @@
      */
     private static final long INTERVAL = 1000;
 
+    /**
+     * Log tag. Lifecycle messages are debug level and off by default; enable them with
+     * "adb shell setprop log.tag.CountdownView DEBUG". Late ticks are always logged as warnings.
+     */
+    private static final String TAG = "CountdownView";
+    /**
+     * A tick that runs more than this many milliseconds after it was due is reported as late.
+     */
+    private static final long LATE_TICK_THRESHOLD = 200;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Bound to the main looper, so ticks and the end listener run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long endTime;       // in SystemClock.elapsedRealtime() terms
+    /**
+     * elapsedRealtime at which the pending tick is due. Used only to report late ticks.
+     */
+    private long tickDueAt;
     /**
      * Last value passed to updateShow, the one that is drawn. It is not refreshed by stop(), so it
      * keeps the last shown value.
@@ -59,12 +74,23 @@
                 return;
             }
             // Worked from the clock, so a delayed tick still shows the true time left.
-            long left = endTime - SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            long late = now - tickDueAt;
+            if (late > LATE_TICK_THRESHOLD) {
+                // The Handler runs on uptime, which stops in deep sleep, and a busy main thread
+                // delays it too. The display catches up, but the gap is worth knowing about.
+                Log.w(TAG, "tick ran " + late + " ms late, " + (endTime - now) + " ms left");
+            }
+            long left = endTime - now;
             if (left <= 0) {
                 // Cleared before the listener runs, so a listener that calls start() again gets a
                 // running countdown that stays running.
                 running = false;
                 updateShow(0);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "countdown ended " + (-left) + " ms after its end time, listener "
+                            + (onCountdownEndListener != null ? "set" : "not set"));
+                }
                 if (onCountdownEndListener != null) {
                     onCountdownEndListener.onEnd(CountdownView.this);
                 }
@@ -75,7 +101,7 @@
             long delay = left % INTERVAL;
             // For example, 2,300 ms left shows 00:00:03 and waits 300 ms until 2,000 ms left,
             // where 00:00:02 is shown. An exact multiple of 1,000 waits a full second.
-            handler.postDelayed(this, delay == 0 ? INTERVAL : delay);
+            scheduleTick(delay == 0 ? INTERVAL : delay);
         }
     };
 
@@ -111,20 +137,35 @@
     public void start(long millis) {
         // Drops any pending tick from an earlier start, so two tick chains never run at once.
         handler.removeCallbacks(tick);
+        if (running && isDebugLoggable()) {
+            Log.d(TAG, "start replaces a running countdown with " + getRemainTime() + " ms left");
+        }
         if (millis <= 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "start(" + millis + ") is not positive, showing " + getText(0)
+                        + " without calling the end listener");
+            }
             running = false;
             updateShow(0);
             return;
         }
         running = true;
         endTime = SystemClock.elapsedRealtime() + millis;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "start(" + millis + ") shows " + getText(millis) + ", ends at elapsedRealtime "
+                    + endTime);
+        }
         updateShow(millis);
         long delay = millis % INTERVAL;
         // Aligns the first tick to a whole-second boundary in the same way the tick itself does.
-        handler.postDelayed(tick, delay == 0 ? INTERVAL : delay);
+        scheduleTick(delay == 0 ? INTERVAL : delay);
     }
 
     public void stop() {
+        if (running && isDebugLoggable()) {
+            Log.d(TAG, "stop with " + getRemainTime() + " ms left, keeping " + getText(remainTime)
+                    + " on screen");
+        }
         // remainTime is left as shown, so getRemainTime() afterwards returns the last displayed
         // value, not the live one.
         running = false;
@@ -145,6 +186,19 @@
 
     public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
         this.onCountdownEndListener = onCountdownEndListener;
+    }
+
+    /**
+     * Posts the tick after delay milliseconds and records when it is due, so a late run can be
+     * reported.
+     */
+    private void scheduleTick(long delay) {
+        tickDueAt = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(tick, delay);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void updateShow(long millis) {
@@ -195,7 +249,12 @@
         // Restarts the tick chain that onDetachedFromWindow removed. It posts at once so the
         // display catches up with the clock.
         if (running) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "reattached, resuming with " + getRemainTime() + " ms left");
+            }
             handler.removeCallbacks(tick);
+            // Due now, so the time spent detached is not reported as a late tick.
+            tickDueAt = SystemClock.elapsedRealtime();
             handler.post(tick);
         }
     }
@@ -205,6 +264,9 @@
         // Stops posting while the view is off screen. running stays true, so the countdown resumes
         // on reattach.
         handler.removeCallbacks(tick);
+        if (running && isDebugLoggable()) {
+            Log.d(TAG, "detached, pausing ticks with " + getRemainTime() + " ms left");
+        }
         super.onDetachedFromWindow();
     }
 
